The detail-page tests only prove that a logged-out action asks for the login screen. They never check that the action was actually held back. A logged-out up vote that still raised "顶 12", or a comment posted before login, would pass. A click that asked for login twice would pass too, because the second request satisfies the next check. If nothing asks for login, the helper fails with a bare null dereference. The share check may also pick up a login request instead of the chooser. The tests should pin down that logged-out and refused actions leave counts unchanged, and that signed-in actions never ask for login.

The helper assertAsksLogin takes the next activity started for a result and checks that it is LoginActivity with request code 124. That is all each logged-out step proves: some login request was queued. It says nothing about whether the click also carried out the vote, favourite or comment it was meant to hold back. A regression where the fragment calls the server anyway and only then sends the user to log in would sail through all three tests.

The helper also has a counting hole. Its comment says each call matches one login request, but it only consumes one. In the first test the up button is clicked and then the favourite button. If the up button queued two login requests and the favourite button queued none, the second assertAsksLogin would consume the leftover and pass. Checking that nothing else is left behind the request makes the "exactly one" claim true.

When nothing was started at all, getNextStartedActivityForResult probably returns null. The helper then fails with a NullPointerException on login.intent rather than a message saying no login was asked for. assertNotNull is already imported and unused, so a named assertion there is the natural fix. The "nothing left behind" check needs assertNull, which is a new static import from the same Assert class.

The other direction is missing entirely. Once the demo token is logged in, nothing checks that the vote, favourite, tag vote or comment went through without another login request. A second helper that asserts the for-result queue is empty covers that. It is called after each signed-in sequence, not after every click, because the queue keeps everything until it is drained.

The share check reads shadowOf(mi).getNextStartedActivity(). Robolectric probably records a startActivityForResult call among the plain started activities as well as the for-result ones, and draining one list probably does not drain the other. If so, the next plain started activity at that point is the first login intent from the logged-out clicks, and the ACTION_CHOOSER assertion would fail on it.

Clearing all started activities before sharing would hide a stray unexpected start. Instead I skip only intents whose component is LoginActivity and take the first other one. The chooser intent has no component, so the loop stops on it. If the runner keeps no such duplicates, the loop simply returns the first intent, as today. If nothing at all was started, a named assertNotNull fails.

In the votes test, the logged-out up click now also asserts the labels are still "顶 12" and "2 踩". The test's comment says votes need login first, and the down button shares that rule. So a logged-out down click is added as well: it must ask for login exactly once and leave both counts as they were. Later the test already expects "2 踩" after the refused signed-in down vote, so 2 is the starting down count and these checks agree with it.

After the two favourite toasts, I assert "顶 13" still stands. The refused down vote and both favourites must not touch the up count set by the accepted vote. Then I check that no login was asked.

For example, take a logged-out up click that wrongly posts the vote and still opens login. Today assertAsksLogin passes and the label reads "顶 13" unnoticed. With the new check, assertEquals("顶 12", ...) fails at once.

In the tags test, the second click on "顶(2)" is refused with "你已经顶过此标签". Nothing checks that the label stays put. I add that "顶(2)" is still found and "顶(3)" is not, which catches a server call that bumps the count despite the refusal. I then check that no login was asked for the signed-in vote. find returns null when no view has the text; the existing waitFor calls already rely on that, so assertNull and assertNotNull fit it directly.

The comments test says empty and 301-character comments are refused "before anything is posted", but never looks at the list. After the logged-out commit and after each of the two refusals, I assert the adapter still holds 2 entries. These checks run right after the click with no waitFor. That is deliberate: the refusals are toasts raised before any request, and a posting bug would most likely show as a third entry once the request returns. The final waitFor for 3 would then be reached early, and the item-0 check would see the wrong content. After the real post, I also check that the former newest comment, "值得一看。", has moved to position 1. That pins "added at the top" rather than just "count is 3". Last comes the no-login check.

Nothing already checked is loosened. Every existing assertion stays with its expected text. The share assertions are unchanged apart from where the intent comes from. The helpers are private to the test class, so no other code depends on them.

@@ -15,6 +15,7 @@
 import static com.talrolio.moboplayer.android.nil.fragment.OnlineTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,30 @@
 
     private void assertAsksLogin() {
         // Takes the next activity started for a result, so each call matches one login request:
-        // LoginActivity with request code 124.
+        // LoginActivity with request code 124. The action must ask exactly once, so nothing else
+        // may be left waiting behind it.
         ShadowActivity.IntentForResult login = shadowOf(mi).getNextStartedActivityForResult();
+        assertNotNull("no login screen was asked for", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(124, login.requestCode);
+        assertNull("the login screen was asked for more than once", shadowOf(mi).getNextStartedActivityForResult());
+    }
+
+    private void assertNoLoginAsked() {
+        // A signed-in user is never sent to the login screen.
+        assertNull("a signed-in action asked for the login screen", shadowOf(mi).getNextStartedActivityForResult());
+    }
+
+    private Intent nextStartedOtherThanLogin() {
+        // Login requests may also be kept among the plainly started activities, so they are
+        // skipped to reach the activity the test is after.
+        Intent next = shadowOf(mi).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(mi).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /** Facts, one up or down vote per user (login first), favourite once, share the poster. */
@@ -88,6 +109,11 @@
         assertEquals("顶 12", detail.upButton.getText().toString());
         detail.upButton.performClick();
         assertAsksLogin();
+        detail.downButton.performClick();
+        assertAsksLogin();
+        // Logged-out votes are held back, so neither count moves.
+        assertEquals("顶 12", detail.upButton.getText().toString());
+        assertEquals("2 踩", detail.downButton.getText().toString());
         detail.addFavouriteButton.performClick();
         assertAsksLogin();
 
@@ -106,9 +132,15 @@
         detail.addFavouriteButton.performClick();
         // A second favourite of the same show is refused with its own toast.
         waitFor(() -> "收藏失败：已经收藏过了".equals(toast()));
+        // The refused down vote and the favourites leave the up count where the accepted vote put
+        // it, and no signed-in action asked for the login screen.
+        assertEquals("顶 13", detail.upButton.getText().toString());
+        assertNoLoginAsked();
 
         detail.shareButton.performClick();
-        Intent share = shadowOf(mi).getNextStartedActivity();
+        // The login screens asked for above are skipped in case they are kept among the plainly
+        // started activities too.
+        Intent share = nextStartedOtherThanLogin();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -131,6 +163,10 @@
         waitFor(() -> find(tags, "顶(2)") != null);
         click(tags, "顶(2)");
         assertEquals("你已经顶过此标签", toast());
+        // The refused second vote leaves the tag's count at 2.
+        assertNotNull(find(tags, "顶(2)"));
+        assertNull(find(tags, "顶(3)"));
+        assertNoLoginAsked();
 
         detail.addTagButton.performClick();
         // The tag screen is recognised by a tag it lists.
@@ -177,26 +213,33 @@
         detail.commentInput.setText("好看");
         detail.commitCommentButton.performClick();
         assertAsksLogin();
+        // A logged-out comment is held back, so the list keeps its 2 entries.
+        assertEquals(2, comments.getAdapter().getCount());
 
         UserUtil.getInstance(mi).logIn("demo-token");
         detail.commentInput.setText("");
         detail.commitCommentButton.performClick();
         assertEquals("请输入评论", toast());
+        assertEquals(2, comments.getAdapter().getCount());
         char[] tooLong = new char[301];
         Arrays.fill(tooLong, '好');
         detail.commentInput.setText(new String(tooLong));
         detail.commitCommentButton.performClick();
         // An empty comment and one of 301 characters are refused by toast before anything is
-        // posted; each '好' counts as one character.
+        // posted; each '好' counts as one character, and the list keeps its 2 entries.
         assertEquals("评论文字不能超过300字符", toast());
+        assertEquals(2, comments.getAdapter().getCount());
         detail.commentInput.setText("好看");
         detail.commitCommentButton.performClick();
-        // A posted comment is added at the top of the list, bringing it to 3 entries.
+        // A posted comment is added at the top of the list, bringing it to 3 entries and moving
+        // the former newest one to the second place.
         waitFor(() -> comments.getAdapter().getCount() == 3);
         Comment mine = (Comment) comments.getAdapter().getItem(0);
         assertEquals("演示用户：好看", mine.nickname + "：" + mine.content);
+        assertEquals("值得一看。", ((Comment) comments.getAdapter().getItem(1)).content);
         assertEquals("", detail.commentInput.getText().toString());
         // After posting, the input box is cleared and the comment area stays open.
         assertTrue(detail.commentLayout.getVisibility() == View.VISIBLE);
+        assertNoLoginAsked();
     }
 }
